When the GIF widget lookup fails, performance tracing doesn't show it properly. If running the query itself throws, the Sentry span opened for it is never finished. If a later step throws, the span finishes just as it does after a successful read.

Every started span should be finished, whatever happens. It should be marked as successful when the lookup completes, including when no row is found, and as an internal error with the exception attached when it fails. Returned data, thrown exceptions and cursor closing must stay as they are, so widget screens notice no difference.

At present `call()` does two jobs in one body: it looks after the tracing span, and it runs the query and maps the row. The child span is started first, then `DBUtil.query` is called, and only after that does the `try` begin whose `finally` closes the cursor and finishes the span. Anything thrown by `DBUtil.query` therefore escapes before the `finally` applies, and the span that has just been started is left open.

The second gap is in how the span ends. The `finally` block calls `iSpan.finish()` with no status, and it does so equally after a mapped row and after an exception. A missing column or a null image list thus produces a span that finishes exactly like one from a healthy read. Since the purpose of the span is to describe this database operation, losing the outcome makes it least useful when someone is looking for a problem.

The span has to outlive the cursor, and the cursor exists only once the query has succeeded, so the two cleanups need different scopes. I give each its own `try`. `call()` keeps the span and wraps the whole lookup, while a private method, `queryFirstRow()`, opens the cursor, reads it and closes it. The alternative is to move `DBUtil.query` inside the existing `try` and test the cursor for null in the `finally`. That works, but it keeps both lifetimes tangled, and an exception from `query.close()` would still skip the finishing of the span. With nested scopes even that case reaches the outer `finally`.

For the outcome I start a local `status` at `SpanStatus.INTERNAL_ERROR` and set it to `SpanStatus.OK` only once `queryFirstRow()` has returned. Starting from the pessimistic value means that no failing path can be reported as a success by accident. The `finally` then makes a single `finish(status)` call, so there is one place where the span ends. A null result from an empty lookup is a normal return and so counts as OK; having no widget stored is not a database error.

The exception is recorded in a `catch (Throwable th)` that calls `setThrowable` and rethrows the same object. Catching `Throwable` looks broad, but nothing is swallowed or wrapped, and a narrower catch would leave some failures with an error status and no cause. `call()` declares no checked exceptions, and Java's precise rethrow accepts `throw th` here because the body of the `try` declares none either. When there is no parent span, `iSpan` is null and both uses are guarded, so an untraced call simply returns or throws.

Take a query that throws an `SQLiteException` as it is run, with a parent span active. Under the present lines the child span starts, the exception leaves `call()`, and `finish()` is never reached. Under the new lines the same exception still leaves `call()`, but first `setThrowable` receives it and `finish` is called with `INTERNAL_ERROR`. No cursor was returned in this case, so there is none to close.

Now take a row whose `imagePaths` is SQL NULL, and suppose the parser answers null for it, which I infer from the check that follows the call. Today the `IllegalStateException` about the expected non-null list is thrown, the cursor is closed and the span finishes without a status. Afterwards the exception has the same type and text and the cursor is still closed before the span finishes, but the span carries `INTERNAL_ERROR` and the exception. If the list parses properly instead, the same `GifWidgetData` comes back and the span finishes as OK.

A few things follow from the split. The local `str` only ever holds null, so the conditional can say `null` directly, and the `gifWidgetData` result variable gives way to direct returns from the reading method. The comment beside the null-list check and the class comment both describe a single `finally` block, so they need to describe the new arrangement. I leave the raw `Callable` declaration alone: the task is passed to `createLiveData` from Kotlin, and changing its type argument could alter what is inferred there, which has nothing to do with tracing.

Tests should use a recording parent span and check four outcomes: a mapped row and an empty result both finish the child once with OK, while a failing query and a null list both finish it once with `INTERNAL_ERROR` and the very exception the caller receives. For the null list, the test should also check that the cursor is closed before the span finishes. One more case without an active span should confirm that results and exceptions come through unaffected.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs the DAO's bound query and maps the first row to GifWidgetData from the id,
  * family, type, name and imagePaths columns, where imagePaths holds a JSON list. Each call closes
- * its cursor and finishes the optional Sentry span in a finally block. The statement is not
- * released by call(), so the same task object can run its query again.
+ * its cursor and then finishes the optional Sentry span, even when running the query fails. The
+ * span ends with status OK, or with INTERNAL_ERROR and the exception attached. The statement is
+ * not released by call(), so the same task object can run its query again.
  */
 package app.widget.dao;
 
@@ -17,6 +18,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,14 +35,34 @@
     @Override
     public GifWidgetData call() {
         ISpan span = Sentry.getSpan();
-        String str = null;
-        GifWidgetData gifWidgetData = null;
         ISpan iSpan;
         if (span != null) {
             iSpan = span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.GifWidgetDao");
         } else {
             iSpan = null;
         }
+        // Only a lookup that returns normally changes this to OK; finding no row is still OK.
+        SpanStatus status = SpanStatus.INTERNAL_ERROR;
+        try {
+            GifWidgetData gifWidgetData = queryFirstRow();
+            status = SpanStatus.OK;
+            return gifWidgetData;
+        } catch (Throwable th) {
+            // The span only records the failure; the caller gets the same exception.
+            if (iSpan != null) {
+                iSpan.setThrowable(th);
+            }
+            throw th;
+        } finally {
+            if (iSpan != null) {
+                iSpan.finish(status);
+            }
+        }
+    }
+
+    // Runs the bound query and closes its cursor before returning or throwing. The span is left
+    // to call(), because it also has to cover a query that never yields a cursor.
+    private GifWidgetData queryFirstRow() {
         // false skips Room's optional cursor copy, and the null signal leaves this cursor
         // uncancellable from here.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -61,21 +83,18 @@
                 String string3 = query.getString(columnIndexOrThrow4);
                 // A SQL NULL in imagePaths sends null to the parser.
                 List list = ServiceAdapter.parseJsonList(!query.isNull(columnIndexOrThrow5)
-                        ? query.getString(columnIndexOrThrow5) : str);
-                // A null list is rejected here, so the row is not mapped and the exception leaves
-                // call() after the finally block has closed the cursor and finished the span.
+                        ? query.getString(columnIndexOrThrow5) : null);
+                // A null list is rejected here, so the row is not mapped. The finally block below
+                // closes the cursor first, then call() finishes the span as failed.
                 if (list == null) {
                     throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
                 }
-                gifWidgetData = new GifWidgetData(i, string, string2, string3, list);
+                return new GifWidgetData(i, string, string2, string3, list);
             }
         } finally {
             query.close();
-            if (iSpan != null) {
-                iSpan.finish();
-            }
         }
-        return gifWidgetData;
+        return null;
     }
 
     // The statement is released here rather than after each query.
